The trip link dialog can send the itinerary by mail, share it on Facebook or open its page, but it has no way to simply take the address. Anyone who wants to paste the link into a chat or a note has to open the browser and copy it there.

Let people hold the visit button and choose to copy the link. The copied text must be exactly the address the button opens, the user should see what was copied, and the dialog should then close. A normal tap must keep opening the page.

The dialog offers three ways out: mail, Facebook and opening the page. Only the last one ever has the full address in hand, and it passes that straight to Navigator.openUrlInBrowser inside visitPage. Nothing puts the address where the user can paste it, so for any other app the route goes through the browser's address bar. That is a long detour for a dialog whose whole purpose is handing out this one link.

The material for a copy action is already here. onViewCreated has the itinerary path in url and knows whether it is blank, and visitPage shows how the path becomes an address: it puts "https://" in front. What is missing is a gesture to ask for the copy, a method that writes to the clipboard, and some confirmation that it happened.

The obvious gesture would be a fourth button, but that needs a new view in the layout and a translated label, which reaches well beyond this fragment. Holding the visit button fits better, because that button already stands for the page, and holding a link to copy it is a habit people bring from browsers. It also inherits the right visibility: in the branch where the path is blank the button is set to GONE, so there is never an offer to copy an address that does not exist.

I could copy at once when the button is held, but I prefer a small PopupMenu with one entry. Writing to the clipboard silently replaces whatever the user had there, and somebody who merely presses too long should not lose it. The menu also says what is about to happen. For its text I use android.R.string.copyUrl, which the platform supplies in the device language, so the app needs no new string resource. The popup takes its context from the anchor view, so it picks up the theme the button is drawn with.

The long-click handler returns true, and that matters. It marks the gesture as handled, so letting go does not also run VisitPageListener and open the browser behind the menu. This does change one small thing: today the button has only a click listener set here, so a long hold probably ends as an ordinary click and opens the page. Afterwards a long hold shows the menu instead, while a short tap goes through the same VisitPageListener as before.

The address must be built in one place. If the copy method repeated the "https://" concatenation, the two could drift apart, and the user would paste something other than what the button opens. So I move that expression unchanged into itineraryAddress, and both visitPage and the new copyItineraryLink call it. I keep the signature of visitPage as it is, since VisitPageListener calls it with the fragment and the path.

Take a path of "host/trip/42". Under the present code a tap opens "https://host/trip/42", and no action yields that text for pasting. Under the new code a tap still opens "https://host/trip/42"; a hold shows the menu, and choosing its entry puts "https://host/trip/42" on the clipboard as plain text and shows the same string in a toast. With an empty path the button is hidden both now and afterwards, so neither listener is attached and neither action can be reached.

For confirmation I show the address itself in the toast. That avoids another untranslated message and tells the user more than a bare notice would, since a wrong itinerary can be spotted immediately. The toast uses the application context because the dialog closes right after it, and the message should not hang on a screen that is going away. Recent Android versions show their own clipboard notice as well; seeing both is a slight redundancy I accept, because older versions show nothing at all.

The copy method follows visitPage in two respects. It does its work only when the fragment isAdded, because the menu entry can be chosen some time after the button was held and the method needs the activity. It then calls dismissHost, as the mail and visit actions do, since with the link on the clipboard the user has what they came for. Dismissing the menu without choosing anything leaves the clipboard and the dialog alone.

I considered sending the same analytics event that shareByMail sends, and decided against it. Copying is not yet a share: the link may end up in a private note or nowhere. Counting it under "Share" would quietly alter what that figure means, and inventing a new event name is a separate decision. The header comment does need to change, because it lists what the dialog offers and which paths close the host, and the copy action now belongs in both statements.

A test should pin down that, for a given path, the clipboard text equals the address handed to the browser, that holding the button does not open the page, and that a blank path still hides the button. It should also check that the host closes after a copy but stays open when the menu is merely dismissed. The one thing I would try on a real device is the order of closing: the host is dismissed from within the menu's own click callback, and although that should be harmless, the popup and the dialog going away together deserves a look.

@@ -1,14 +1,22 @@
 /*
  * Holds the content of the trip link share dialog: buttons to share the itinerary by mail or
- * Facebook and to open the itinerary page. Each button listener calls a static method here. Every
- * path that finishes a share or opens the page closes the host dialog through dismissHost.
+ * Facebook and to open the itinerary page. Each button listener calls a static method here.
+ * Holding the visit button offers a menu that copies the page address instead. Every path that
+ * finishes a share, copies the address or opens the page closes the host dialog through
+ * dismissHost.
  */
 package com.velbevik.view.fragment.trip2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.aruba.guide.R;
 import com.facebook.FacebookException;
@@ -21,6 +29,9 @@
 import com.velbevik.view.fragment.FacebookShareFragment;
 
 public final class ShareTripLinkContentFragment extends FacebookShareFragment {
+
+	/** Describes the copied address to the clipboard; it is not part of the pasted text. */
+	private static final String CLIP_LABEL = "Itinerary";
 
 	/**
 	 * A successful or cancelled Facebook share closes the host dialog, while an error leaves it
@@ -76,9 +87,39 @@
 			root.findViewById(R.id.visitPageBtn).setOnClickListener(
 					new VisitPageListener(
 							this, url));
+			root.findViewById(R.id.visitPageBtn).setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public final boolean onLongClick(View view) {
+							showItineraryLinkMenu(view, url);
+							// Handled here, so releasing the button does not open the page too.
+							return true;
+						}
+
+					});
 		} else {
 			root.findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before copying, so that holding the button by accident does not replace what the user
+	 * has on the clipboard.
+	 */
+	private void showItineraryLinkMenu(View anchor, final String url) {
+		final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		menu.getMenu().add(android.R.string.copyUrl);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public final boolean onMenuItemClick(MenuItem item) {
+				copyItineraryLink(ShareTripLinkContentFragment.this, url);
+				return true;
+			}
+
+		});
+		menu.show();
 	}
 
 	static void shareByMail(ShareTripLinkContentFragment fragment) {
@@ -92,9 +133,26 @@
 		fragment.shareToFacebook(315);
 	}
 
+	/** The full address of the itinerary page, the same for opening and for copying. */
+	private static String itineraryAddress(String url) {
+		return "https://".concat(String.valueOf(url));
+	}
+
+	static void copyItineraryLink(ShareTripLinkContentFragment fragment, String url) {
+		if (fragment.isAdded()) {
+			final String address = itineraryAddress(url);
+			// The toast outlives the dialog, so it must not depend on the activity.
+			final Context context = fragment.getActivity().getApplicationContext();
+			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+					.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+			Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+			fragment.dismissHost();
+		}
+	}
+
 	static void visitPage(ShareTripLinkContentFragment fragment, String url) {
 		if (fragment.isAdded()) {
-			Navigator.openUrlInBrowser("https://".concat(String.valueOf(url)),
+			Navigator.openUrlInBrowser(itineraryAddress(url),
 					(BaseMtripActivity) fragment.getActivity());
 			fragment.dismissHost();
 		}
